The upgrade dialog cannot tell a forced upgrade from an optional one. Hiding the close icon is the only lever. The back key and taps outside the window never close it, so an optional prompt cannot be waved away in the usual ways. A forced prompt still shows the close icon unless the caller remembers to hide it. Callers also never learn when the user turns the prompt down.

Wanted: a single switch between forced and optional upgrades that sets all of these together, plus a callback when the user declines. That lets the app respond, for example by postponing the next reminder.

Right now the constructor makes two calls that pull against each other: setCanceledOnTouchOutside(true) and then setCancelable(false). The comment there already says the back key cannot cancel the dialog. As far as I know, the framework also checks the cancelable flag before it acts on a tap outside the window. So in practice the close icon is the only way out, and setCancelHide can remove even that. The result is one fixed behaviour. It is too loose for a mandatory upgrade, because the close icon is visible by default, and too strict for an optional one, because the back key is swallowed.

The second gap is the close path itself. In onClick the close icon calls dismiss() while the dialog is showing, and nothing else happens. A caller that wants to note "the user declined version X" has only the generic dismiss listener. That listener would also fire when the caller dismisses the dialog itself after an upgrade tap, so it cannot separate a refusal from other dismissals.

I want one switch, setForce, that puts the dialog into one of two consistent states. With true, the close icon is gone, the dialog is not cancelable, and taps outside do nothing. With false, the close icon is visible, the back key cancels, and a tap outside cancels. The switch also records the flag so callers can read it back through isForce. Making callers combine setCancelHide, setCancelable and setCanceledOnTouchOutside themselves is exactly the kind of thing that gets half done, so the switch sets all three together.

I am deliberately not changing the constructor's defaults. A caller that never touches the switch keeps the close icon, keeps the swallowed back key, and keeps the upgrade button that does not dismiss. The comment beside setCancelable(false) gets a short addition saying the switch can relax this, so it stays accurate. setCancelHide also stays exactly as it is, since existing callers may rely on it, and its comment now points to the forced mode as the fuller option.

For the decline notification I considered adding a second method to UpListener. Every existing implementation of that interface would then stop compiling, and it is a public nested interface. A separate CloseListener with its own setter is the compatible choice. Its single method is named Close, in the same style as Up, so the two read as a pair at the call site.

There are two routes to "declined". The first is the close icon, which goes through onClick. There I call the notification right after dismiss(), still inside the isShowing() check, so a stray second tap on a dialog that is already gone does not report a second decline. The second route is the back key or an outside tap in optional mode. The framework handles both by calling cancel(), so overriding cancel() covers them without the class claiming the public OnCancelListener slot, which callers may want for themselves. I record isShowing() before calling super.cancel(), and I notify only if the dialog was actually up.

I also checked whether a single close can produce two notifications. The close icon uses dismiss(), not cancel(), so the cancel() override does not run on that path. The back key and outside taps go through cancel(), which dismisses internally but does not pass through onClick. Each route therefore notifies exactly once. A caller that calls cancel() on a showing dialog from code will also get the callback. I accept that, because cancelling is semantically the user-facing "no" path, and the comment on the override says the framework uses it for the back key and outside taps.

Example one: a caller builds the dialog and calls setForce(true). Under the present lines the closest equivalent is setCancelHide(), which leaves the dialog not cancelable and the close icon GONE. Under the new lines the outcome for the user is the same: no icon, back key ignored, outside taps ignored. isForce() returns true as well. For forced upgrades the visible behaviour is the same as today's best effort, now reached with one call.

Example two: a caller calls setForce(false) and registers a CloseListener, and the user presses the back key. Today there is no such call, and the back key does nothing because cancelable is false. With the new lines, cancelable is true, so the framework calls cancel(). isShowing() is true at that moment, so the dialog is dismissed and Close() runs once. If the user instead taps the close icon, onClick dismisses and Close() also runs once. Tapping the upgrade button still only calls Up() and leaves dismissal to the listener, as the comment in onClick says.

Edge cases. setForce dereferences ivClose behind the same null check that setCancelHide uses, so it behaves identically if the layout ever lacks the icon. Calling setForce(false) after setCancelHide() makes the icon visible again. That is intended, because the switch is the single source of truth for the mode. Calling setForce more than once simply reapplies the state. The order of the two framework calls inside setForce does not matter for the final state: setCanceledOnTouchOutside(true) may turn cancelable on by itself, but setCancelable(!force) already sets the same value.

Nothing else in the class needs to change. The text setters, setLogo and the upgrade path are independent of the mode. The header comment, though, should mention the forced and optional modes and the close listener, so it still describes what callers can hook into.

A test should pin down several things. By default isForce() is false, the dialog is not cancelable, and the close icon is visible. After setForce(true) the icon is GONE and a back press leaves the dialog showing, with no Close() call. After setForce(false) a back press dismisses and calls Close() exactly once. A close-icon tap calls Close() exactly once, and a second tap after dismissal calls nothing. An upgrade tap calls Up() but never Close().

@@ -2,7 +2,9 @@
  * Shows a full-width upgrade prompt built from the dialog_upgrade layout. The constructor sizes
  * the window, inflates the views and routes taps on the close icon and the upgrade button to
  * onClick. Setters fill in the app name, button label, logo and reason text, and the text setters
- * ignore empty strings. A caller-supplied UpListener receives the upgrade tap.
+ * ignore empty strings. A caller-supplied UpListener receives the upgrade tap, and an optional
+ * CloseListener is told when the user turns the prompt down. setForce switches between a forced
+ * upgrade, which cannot be closed, and an optional one.
  */
 package org.wordpress.android.editor.lib.dialog;
 
@@ -25,10 +27,21 @@
     private TextView tvName, tvTitle, tvReason;
     private Button btnUp;
     private UpListener upListener;
+    private CloseListener closeListener;
+    private boolean force;
 
     public interface UpListener {
         void Up();
     }
+
+    /**
+     * Told when the user turns the prompt down, either through the close icon or, when the
+     * dialog is not forced, through the back key or a tap outside the window.
+     */
+    public interface CloseListener {
+        void Close();
+    }
+
     public UpDialog(Context context) {
         // Callers that pass no theme get the loadingDialog style.
         this(context, R.style.loadingDialog);
@@ -50,6 +63,7 @@
         setContentView(R.layout.dialog_upgrade);
         setCanceledOnTouchOutside(true);
         // Because setCancelable(false) is called, the back key does not cancel the dialog.
+        // setForce(false) relaxes this for optional upgrades.
         setCancelable(false);
         ivClose = (ImageView) findViewById(R.id.ivClose);
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
@@ -65,12 +79,33 @@
         this.upListener = upListener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
-     * Hiding the close icon removes the only dismiss control inside the dialog.
+     * Hiding the close icon removes the only dismiss control inside the dialog. setForce(true)
+     * does this as well and also keeps the back key and outside taps from closing it.
      */
     public void setCancelHide() {
         if (ivClose != null)
             ivClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between a forced upgrade, which offers no way to close the prompt, and an
+     * optional one, which can be closed with the close icon, the back key or a tap outside.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+        if (ivClose != null)
+            ivClose.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
     public void setAppName(String name) {
@@ -98,15 +133,35 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon dismisses only while the dialog is showing. The upgrade button does not
-        // dismiss, so closing after an upgrade tap is left to the listener.
+        // The close icon dismisses only while the dialog is showing and then tells the close
+        // listener. The upgrade button does not dismiss, so closing after an upgrade tap is left
+        // to the listener.
         if (v.getId() == R.id.ivClose) {
-            if (isShowing())
+            if (isShowing()) {
                 dismiss();
+                notifyClosed();
+            }
         } else if (v.getId() == R.id.btnUp) {
             if (upListener != null)
                 upListener.Up();
         }
     }
 
+    /**
+     * Called by the framework for the back key and outside taps once the dialog is cancelable,
+     * so an optional prompt that is waved away reaches the close listener too.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null)
+            closeListener.Close();
+    }
+
 }
